The red-packet reward data describes how far a doctor is toward the next tier, but the answer counts are only available as text. Anything that wants to draw a progress bar has to parse the strings, cope with missing or malformed values and work out the ratio itself. Please offer the answered, remaining and current-tier maximum counts as numbers, plus a whole percentage of the tier completed, rounded down and never above 100. They should be available on both the result and its info object, with a clear marker for unusable figures. The existing text getters must keep behaving as they do.

The result class says in its own header that it holds progress figures toward the next tier, yet it offers no progress as such. The getter for the accumulated answers returns data.answer_num and the one for the tier maximum returns data.reached_answer_num, both plain strings. The comment on RedPacketInfo admits the consequence outright: numeric values such as the amount and the answer counts must be parsed by callers. That is the awkwardness I want to remove, at least for the counts that describe progress.

Parsing at the point of use is less trivial than it looks, because the text getters have two different ways of saying there is nothing there. When data is null, the getter for the accumulated answers gives an empty string. When data exists but the field was never filled in, the same getter gives null. A screen that calls Integer.parseInt on either gets a NumberFormatException, and one that guards only against the empty string still fails on the second case. Each screen would have to learn this separately, and then repeat the same division.

So the class that owns the strings should also interpret them. I want three counts as int: answered, remaining and the maximum of the current tier. On top of those I want a percentage, since that is what a progress bar actually consumes. The work belongs in RedPacketInfo, with the outer result forwarding to it just as it forwards the text fields. PopupFlowHelper passes the info object itself to its dialog, while the question list fragments ask the response directly for the tip, so both levels have real consumers and both should answer the same way.

The next choice is what to return when a figure is unusable. Zero is tempting, but zero is a legitimate answered count: a doctor who has not answered anything yet is at the start of the tier, and that deserves an empty bar rather than a hidden one. A boxed Integer with null would keep the cases apart, but it invites an unboxing crash in precisely the code I am trying to simplify. I prefer a public constant of -1, UNKNOWN_NUM, which no real count or percentage can equal. A caller compares against it and decides whether to show the bar.

For that to hold, a negative number from the server must not slip through as a count, otherwise "-1" would be mistaken for the marker and "-5" would be a second, undocumented kind of nonsense. The parsing helper therefore maps every negative value to UNKNOWN_NUM, alongside null, the empty string and text that is not an integer. It trims surrounding whitespace first, since that does not change the meaning. It does not try to understand "1,200" or "37.0"; guessing at formats would hide a contract problem, and an unknown result is the honest answer.

For the percentage there are two candidate denominators. One is the tier maximum from reached_answer_num; the other is the answered count plus diff_answer_num, the distance to the next tier. They may well agree, but the field comments describe them differently, and the start of the next tier could sit one past the maximum of the current one. I use the maximum, because it is the single figure that names the end of the current tier. I do not fall back to the sum when the maximum is missing, since a bar that silently changes its basis is harder to trust than no bar at all.

Take answer_num "37" and reached_answer_num "50". Today a caller gets exactly those two strings and nothing more. With the new getters the counts are 37 and 50, and the percentage is 3700 divided by 50, which is 74. If answer_num is "" while the maximum is still "50", today's text getter hands back the empty string; the new count is -1 and so is the percentage, with no exception on the way.

Rounding and the upper limit need a decision too. Integer division rounds down, so 199 answers out of 200 show as 99 and not 100, which matters because a full bar should mean that the tier is really complete. At the other end, 60 answers against a maximum of 50 would come out as 120, so I cap the result at 100. The multiplication uses a long, so a very large count cannot overflow before the division.

A maximum of zero is the remaining trap. Dividing by it would throw an ArithmeticException, and no percentage is meaningful there anyway, so any target that is not above zero yields UNKNOWN_NUM. Because the marker itself is negative, that one comparison covers an unparseable maximum as well. The answered count needs its own check, since zero is valid for it and only the marker should be turned away.

I compute everything on demand and store no numeric fields. RedPacketInfo is Parcelable, and extra state would have to travel with it and could drift away from the strings; derived values avoid that altogether. The text getters keep their names, return types and fallbacks, so the comparison on getType in PopupFlowHelper and the fragments that show the tip get what they get today. The prize amount stays text: it is money, it is not part of tier progress, and an int would be the wrong type for it.

Three comments need care. The header and the note on the data field speak of getters falling back to an empty string, which will be true of the text getters only, so both should also mention the marker. The remark that callers must parse the answer counts becomes false and should say that only the amount is left to them. The new one-line comments on the outer getters follow the Chinese style already used there.

Tests should pin down the ordinary case of 37 out of 50 giving 74, the rounding at 199 out of 200, the cap at 60 out of 50, and zero answered out of 50 giving 0 rather than the marker. Null, empty, negative and non-numeric strings should each give UNKNOWN_NUM, as should a maximum of "0". A result whose data is null should give it for all four numeric getters, while its text getter for the accumulated answers still returns an empty string. Since the fields are private, such tests probably have to fill them through whatever JSON conversion the program uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the red-packet reward details: the display type, the amount and progress figures toward
- * the next tier. The top-level getters forward to the matching RedPacketInfo field and return ""
- * when data is absent, while getRedPacketInfo returns the object itself, possibly null.
+ * the next tier. The top-level text getters forward to the matching RedPacketInfo field and
+ * return "" when data is absent, while getRedPacketInfo returns the object itself, possibly null.
+ * The count and percent getters give the tier progress as numbers, or UNKNOWN_NUM when a figure
+ * is absent or unusable.
  * RedPacketInfo implements Parcelable so that it can be passed between Android components.
  */
 package cn.fenvatec.app.result;
@@ -17,8 +19,13 @@
 
 public class RedPacketResult extends YLResult {
     /**
-     * It may be null; the field getters fall back to an empty string but getRedPacketInfo does
-     * not.
+     * Returned by the count and percent getters when the figure is absent or unusable.
+     */
+    public static final int UNKNOWN_NUM = -1;
+
+    /**
+     * It may be null; the text getters fall back to an empty string and the count and percent
+     * getters to UNKNOWN_NUM, but getRedPacketInfo has no fallback.
      */
     private RedPacketInfo data;
 
@@ -46,6 +53,11 @@
         return data == null ? "" : data.answer_num;
     }
 
+    //累计答题数(数值)，无效时返回UNKNOWN_NUM
+    public int getAnswerCount() {
+        return data == null ? UNKNOWN_NUM : data.getAnswerCount();
+    }
+
     //已提现医生数
     public String getReachedDoctors() {
         return data == null ? "" : data.reached_doctors;
@@ -61,6 +73,21 @@
         return data == null ? "" : data.reached_answer_num;
     }
 
+    //离下一梯度还有多少答题数(数值)，无效时返回UNKNOWN_NUM
+    public int getDiffAnswerCount() {
+        return data == null ? UNKNOWN_NUM : data.getDiffAnswerCount();
+    }
+
+    //当前梯度最大答题数(数值)，无效时返回UNKNOWN_NUM
+    public int getReachedAnswerCount() {
+        return data == null ? UNKNOWN_NUM : data.getReachedAnswerCount();
+    }
+
+    //当前梯度完成百分比 0-100，无效时返回UNKNOWN_NUM
+    public int getProgressPercent() {
+        return data == null ? UNKNOWN_NUM : data.getProgressPercent();
+    }
+
     //预计提现月份
     public String getMonth() {
         return data == null ? "" : data.month;
@@ -72,8 +99,8 @@
     }
 
     /**
-     * A flat holder with string fields only, so numeric values such as the amount and the answer
-     * counts must be parsed by callers.
+     * A flat holder with string fields only. The answer counts and the tier progress are also
+     * offered as numbers, computed on demand; the amount must still be parsed by callers.
      */
     public static class RedPacketInfo implements Parcelable {
         private String win_type; //0 不展示浮层 1 展示面板 2开通微信提现
@@ -123,6 +150,43 @@
 
         public String getRedPacketTip() {
             return progress_text;
+        }
+
+        public int getAnswerCount() {
+            return parseCount(answer_num);
+        }
+
+        public int getDiffAnswerCount() {
+            return parseCount(diff_answer_num);
+        }
+
+        public int getReachedAnswerCount() {
+            return parseCount(reached_answer_num);
+        }
+
+        /**
+         * Share of the current tier's maximum already answered, rounded down and capped at 100.
+         * UNKNOWN_NUM when either count is unusable or the maximum is 0.
+         */
+        public int getProgressPercent() {
+            int answered = getAnswerCount();
+            int target = getReachedAnswerCount();
+            if (answered == UNKNOWN_NUM || target <= 0) {
+                return UNKNOWN_NUM;
+            }
+            return (int) Math.min(100, answered * 100L / target);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_NUM;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_NUM : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUM;
+            }
         }
 
         @Override
